The binder reads two named values from its source, the page list under "PAGE_LIST" and the change subject under "PAGE_LIST_CHANGED_EVENT". But the name set it reports to the injection framework holds only "PAGE_LIST". Anything that trusts that set to learn what the presenter needs never hears about the change subject, so the presenter can end up without it and skip its change subscription without any error. The reported names should always match what the binder actually reads, and it should be hard for the two to drift apart when a name is added later.

Right now inject() checks the source by name twice. It checks "PAGE_LIST", then reads the field and throws if it is null. It checks "PAGE_LIST_CHANGED_EVENT", then reads the field and stores whatever comes back. It also checks once by type, against LoadStateListener. The two sets the binder reports are built by hand in separate methods. allTypes() adds LoadStateListener.class, which matches the single type check. allNames() adds only "PAGE_LIST", so it is missing the change-event name.

The cause is plain. The names exist as string literals in five places: four inside inject() and one inside allNames(). Nothing ties those places together, and the second name was never copied into the set. The injection framework probably uses allNames() to decide which named objects a presenter depends on, and so which ones to supply or check for. If so, the change subject is invisible to it. The comment in inject() says a null subject makes PageListPresenter.onBind() skip its subscription. A missing declaration therefore produces no failure at all. The presenter just stops reacting to page list changes.

Here is one concrete case. Today allNames() returns a set containing only "PAGE_LIST", and allTypes() returns a set containing only LoadStateListener.class. After the change, allNames() returns a set with both "PAGE_LIST" and "PAGE_LIST_CHANGED_EVENT", and allTypes() still returns just LoadStateListener.class. Now take a source that matches by name for both entries. Under the present lines inject() already fills pageList and pageListChanged from it, and under the new lines it does exactly the same. The reading side does not change. Only the declared side catches up with it.

The narrowest fix would be one more tags.add call in allNames(). That fixes today's gap but leaves the same trap for the next name, because the literal would still be written out twice with nothing linking the copies. Instead I want a single list that both sides use. I will add private constants for the two names and use them in the isInstanceByName and readField calls inside inject(). I will also add a private NAMES array that lists both constants and build tags from it. Someone adding a named field then has one obvious place to register it, and the array's comment says so. I give the types the same treatment, with a TYPES array holding LoadStateListener.class that allTypes() copies from. That keeps the two methods symmetric, even though that side is currently correct.

I keep the constants private. Callers only construct the binder and put it in a map keyed by PageListPresenter.class. Nobody outside needs the names, and making them public would turn an internal detail into API. The constant identifiers are spelled exactly like their string values, so the matching logic in inject() reads the same as before.

Building the sets with new HashSet<String>(Arrays.asList(NAMES)) and new HashSet<Class>(Arrays.asList(TYPES)) needs java.util.Arrays, which the file does not import yet, so that import comes in too. Arrays.asList over a Class array gives a List<Class>, which the HashSet<Class> constructor accepts, the same way the raw Class type is already used in this file. The sets are still copies, not views over the arrays, so the mutable public classes and tags fields can be changed by a caller without touching the arrays. Caching stays the same: each set is built on the first call and the same instance is returned afterwards. That matches the comment above allTypes(), which stays accurate.

Several things stay as they are. The null checks on the page list and the listener, and their exception messages, do not change. The cast of the source itself to LoadStateListener does not change. reset() still clears all three fields, and its comment stays true. The header comment does need mending, because it should now say that allNames() covers every name inject() reads. I will also expand the comment on the classes and tags fields to mention where their contents come from. Both still start as null, so the existing sentence stays.

One edge case deserves thought. Declaring "PAGE_LIST_CHANGED_EVENT" could make the framework treat the change subject as required and complain when a source lacks it. inject() still tolerates a null subject, and onBind() is documented to cope with one. Whether the framework treats every declared name as mandatory still has to be checked. But the page list is already declared, and it is a field inject() insists on, so declaring a name most likely means "look this up" rather than "fail without it". If that turns out to be wrong, the fix belongs in how the framework is configured, not in hiding the dependency again.

A test should pin down the contract directly. allNames() should return exactly "PAGE_LIST" and "PAGE_LIST_CHANGED_EVENT", and allTypes() exactly LoadStateListener.class. Repeated calls should return the same instance. A second test should feed inject() a source that matches both names and assert that pageList and pageListChanged are set. A source whose change field is null should leave pageListChanged null without throwing. A source whose page list is null should still throw IllegalArgumentException before the change subject is read.

@@ -3,7 +3,8 @@
  * PageListPresenter's public fields, and reset() sets all three back to null. Each field is filled
  * only when the source matches the given name or type. A matched page list or listener that turns
  * out null stops injection with an IllegalArgumentException. allTypes() and allNames() build their
- * sets on first call and cache them in classes and tags.
+ * sets on first call and cache them in classes and tags. Both sets are built from the same names
+ * and types that inject() reads, so every dependency the binder uses is also declared.
  */
 package app.page.presenter;
 
@@ -15,26 +16,43 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PageListBinder implements Injector {
+    /** Name under which the source carries the page list. */
+    private static final String PAGE_LIST = "PAGE_LIST";
+    /** Name under which the source carries the page list change subject. */
+    private static final String PAGE_LIST_CHANGED_EVENT = "PAGE_LIST_CHANGED_EVENT";
+
+    /**
+     * Every name inject() reads. allNames() is built from this array, so a name read in inject()
+     * must be listed here as well.
+     */
+    private static final String[] NAMES = {PAGE_LIST, PAGE_LIST_CHANGED_EVENT};
+
+    /**
+     * Every type inject() matches the source against. allTypes() is built from this array.
+     */
+    private static final Class[] TYPES = {LoadStateListener.class};
+
     @Override
     public void inject(Object target, Object source) {
         final PageListPresenter bindee = (PageListPresenter) target;
         // A null page list throws before the change subject or listener are read, so those stay as
         // they were.
-        if (AppUtils.isInstanceByName(source, "PAGE_LIST")) {
-            RefreshablePageList pageList = (RefreshablePageList) AppUtils.readField(source, "PAGE_LIST");
+        if (AppUtils.isInstanceByName(source, PAGE_LIST)) {
+            RefreshablePageList pageList = (RefreshablePageList) AppUtils.readField(source, PAGE_LIST);
             if (pageList == null) {
                 throw new IllegalArgumentException("mPageList 不能为空");
             }
             bindee.pageList = pageList;
         }
-        if (AppUtils.isInstanceByName(source, "PAGE_LIST_CHANGED_EVENT")) {
+        if (AppUtils.isInstanceByName(source, PAGE_LIST_CHANGED_EVENT)) {
             // The change subject may be null; PageListPresenter.onBind() then skips its
             // subscription.
-            bindee.pageListChanged = (PublishSubject) AppUtils.readField(source, "PAGE_LIST_CHANGED_EVENT");
+            bindee.pageListChanged = (PublishSubject) AppUtils.readField(source, PAGE_LIST_CHANGED_EVENT);
         }
         // Matched by type rather than by name, and the source itself is cast to the listener.
         if (AppUtils.isInstanceOf(source, LoadStateListener.class)) {
@@ -60,23 +78,23 @@
     public final Set<Class> allTypes() {
         // Built on the first call and kept in classes, so later calls return the same set.
         if (classes == null) {
-            classes = new HashSet<Class>();
-            classes.add(LoadStateListener.class);
+            classes = new HashSet<Class>(Arrays.asList(TYPES));
         }
         return classes;
     }
 
     @Override
     public final Set<String> allNames() {
+        // Holds every name inject() reads: the page list and its change subject.
         if (tags == null) {
-            tags = new HashSet<String>();
-            tags.add("PAGE_LIST");
+            tags = new HashSet<String>(Arrays.asList(NAMES));
         }
         return tags;
     }
 
     /**
-     * Both stay null until allTypes() or allNames() first runs.
+     * Both stay null until allTypes() or allNames() first runs. They are then filled with copies
+     * of TYPES and NAMES, so changing either set leaves those arrays untouched.
      */
     public Set<Class> classes;
     public Set<String> tags;
